The select-all toggles for the string selection and for the selection of finds always act on the whole selection. Ticking replaces whatever was selected with the given items, and unticking empties it. If the toggle covers only part of what can be selected, such as one group or a filtered list, choices made outside that part are silently lost.

It should be possible to ask for a toggle that selects or deselects only its own items and leaves the rest of the selection alone. Toggles that do not ask for this must behave as they do today.

Kinds 4 and 5 are the two select-all actions. Kind 4 writes a set of strings and kind 5 writes the ids of a list of `Find`. Both overwrite the state in `second`: with `enabled` true they write `emptySet()`, otherwise they write exactly the items taken from `first`. Neither looks at what the state holds before writing. That is right as long as `first` is everything the user can pick, and wrong as soon as it is only a part.

Take kind 4 with `first` holding "a" and "b" while the state holds "a" and "x". With `enabled` false the state becomes "a" and "b", so "x" is gone although this toggle never offered it. With `enabled` true and "a", "b" and "x" selected, the state becomes empty and "x" is lost again. Kind 5 is the same: finds with ids 1 and 2 against a selection of 7 leave 1 and 2.

I don't want to change the meaning for everyone. A toggle that clears the whole selection may be exactly what a screen needs, and the action cannot tell from its arguments whether `first` is complete. So the caller has to say it. I add a fifth constructor parameter, `keepOthers`, last and defaulting to false, so a construction with the four present arguments still compiles and still gets replace-or-clear. New kind numbers would be the other way the class suggests, but they would double both branches for what is one yes-or-no difference, and they would fall between the numbered kinds and the catch-all branch.

With the option on, the first example gives "a", "x" and "b", and the second leaves just "x". For the finds, a selection of 7 becomes 7, 1 and 2. Items that are already selected are not an issue when adding, because the result is a set, and taking out an item that is not selected does nothing.

The two branches differ only in element type and in how they get their items, so I put the rule into one private generic function, `toggleSelection`, rather than writing the same four-way choice twice. It takes the items as a lambda for a reason. Today the clearing path never touches `first`, so a caller may pass null or something unrelated there when `enabled` is true. Casting it up front would turn that into a failure. With the lambda, the cast still happens only when the items are needed. With the option on they are needed in both directions, so such a caller has to supply the list when clearing too.

Both states are typed as nullable sets, so the present selection may be null. I treat that as empty when merging: adding to null gives just the items, and removing from null gives an empty set. Both plain outcomes are non-null today, so a null selection still ends as a real set after a toggle. Without the option I also avoid reading the state at all, which keeps that path a pure write as it is now.

What `enabled` means deserves care on the calling side. For a partial toggle it should say that all of this toggle's own items are selected, not that everything is. A screen that adopts the option probably has to compute the flag that way, and that still has to be checked where it is used. The other kinds ignore the option, and the comment on the class says so. The header comment describes kinds 4 and 5 as only clearing or selecting everything, so it needs the new behaviour as well.

A test should pin both kinds in both directions with the option on, using a selection that contains a foreign item, plus a null selection. It should also pin the default: the foreign item still disappears, and clearing with a null `first` still works.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine no-argument actions chosen by kind, and most of them act on the opposite of the
  * captured enabled flag. Kinds 4 and 5 clear a selection to an empty set when enabled and
- * otherwise select every item. Kind 6 passes the negated flag to the map callback.
+ * otherwise select every item. With keepOthers set, they only take the listed items out of the
+ * selection or add them to it, and leave every other selected item alone. Kind 6 passes the
+ * negated flag to the map callback.
  */
 package pl.obrevan.ui.map
 
@@ -17,8 +19,15 @@
 import pl.obrevan.ui.platform.songs.RewardPlayer
 import pl.obrevan.ui.settings.ChangelogEntry
 
-// The kind selects which of several callbacks this instance performs.
-internal class OutingUiToggleAction(private val kind: Int, private val first: Any?, private val enabled: Boolean, private val second: Any?) : () -> Unit {
+// The kind selects which of several callbacks this instance performs. Only kinds 4 and 5 read
+// keepOthers. It is off by default, so that they replace the whole selection.
+internal class OutingUiToggleAction(
+    private val kind: Int,
+    private val first: Any?,
+    private val enabled: Boolean,
+    private val second: Any?,
+    private val keepOthers: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         when (this.kind) {
             // When enabled, kind 0 does nothing.
@@ -48,8 +57,14 @@
                     (this.first as () -> Unit).invoke()
                 }
             }
-            4 -> ((this.second as MutableState<Set<String>?>)).value = if (this.enabled) emptySet() else (this.first as ArrayList<String>).toSet()
-            5 -> (this.second as MutableState<Set<Long>?>).value = if (this.enabled) emptySet() else (this.first as List<Find>).map(Find::id).toSet()
+            // The items in first are cast inside the lambda, so that clearing without keepOthers
+            // never touches them.
+            4 -> toggleSelection(this.second as MutableState<Set<String>?>) {
+                this.first as ArrayList<String>
+            }
+            5 -> toggleSelection(this.second as MutableState<Set<Long>?>) {
+                (this.first as List<Find>).map(Find::id)
+            }
             6 -> ((this.first as (MapView?, Boolean) -> (Unit))(this.second as MapView?, !this.enabled))
             7 -> {
                 // Kind 7 toggles the song only when enabled.
@@ -68,4 +83,20 @@
             }
         }
     }
+
+    // Writes the next selection for kinds 4 and 5. With keepOthers, a null selection counts as
+    // empty. Example: {"a", "x"} with items ["a", "b"] and keepOthers gives {"x"} when enabled
+    // and {"a", "x", "b"} otherwise.
+    private fun <T> toggleSelection(state: MutableState<Set<T>?>, items: () -> Collection<T>) {
+        if (!this.keepOthers) {
+            state.value = if (this.enabled) emptySet() else items().toSet()
+            return
+        }
+        val selected = state.value.orEmpty()
+        state.value = if (this.enabled) {
+            selected.subtract(items())
+        } else {
+            selected.union(items())
+        }
+    }
 }
